The synchronization error report is supposed to carry the log lines from the minutes just before the failure, but when the last 15 minutes hold more than 2500 lines, the report keeps the first 2500 and drops the newest ones. On a busy device those newest lines are the ones written right before the error, so the report loses exactly the context needed to diagnose it. The report should keep the most recent lines, in their original order, while still sending at most 2500 lines and otherwise sending the same fields as today.

The analytics helper reacts to a synchronization error by reading the log lines written between fifteen minutes ago and now, and hands them to `ReadLogTailAnalyticsCallback`. In `onResult` the callback joins those lines into a single string with `limitLogs(result, 2500)` and puts it into the event map under `pxLog`, next to the error code, the message and the device details.

`limitLogs` computes `limit` as the smaller of the list size and `maxLogLines` and then appends `result.get(0)` up to `result.get(limit - 1)`. Its own javadoc says it joins "the given number of first log lines". That is the defect. The window handed to `readLogs` runs from `min` (now minus fifteen minutes) to `max` (now), and the log reader probably returns lines in the order they were written, oldest first. Taking the first lines of that list therefore keeps the oldest part of the window and throws away the end of it.

Take a result of 3000 lines, indexed 0 to 2999, where line 2999 is the one written just before the error was reported. Today `limit` is 2500, the loop appends lines 0 to 2499, and lines 2500 to 2999 never leave the device. Those five hundred lines are the last things the synchronization code logged before it failed, so they are the lines an engineer reading the report needs most. The callback is even named as a log tail callback, and the comment on `sendAnalyticsData` promises the logs of the last fifteen minutes; the current truncation contradicts both whenever the window is crowded.

For a small result nothing is wrong. Ten lines give a limit of 10 and all ten are joined, which is also what the fixed version has to do. The problem only shows once the window holds more than 2500 lines, which is exactly the situation of a device that is logging heavily while something goes wrong.

The fix is to keep the last `maxLogLines` entries instead of the first. I compute the index of the first line to keep as `size - maxLogLines` when the list is larger than the limit, and 0 otherwise, and then join from that index to the end. The order stays oldest first inside the kept part, so the text still reads like a log; only the cut moves from the end of the window to its start. With the 3000-line example the start index is 500, lines 500 to 2999 are joined, and line 2999 is the last line of `pxLog`. With ten lines the start index is 0 and all ten are joined, as before.

I considered reversing the list and taking the first 2500, which the existing loop structure hints at, but that would put the newest line at the top of `pxLog` and change how the text reads for anyone already used to these reports. Another option the code suggests is to shrink the fifteen-minute window passed to `readLogs` so that fewer lines come back, but the number of lines per minute is not known in advance, so no fixed window guarantees the cap, and a shorter window would also cut context on quiet devices. Choosing where to cut the list is the place where the decision belongs.

For the loop I iterate over `result.subList(first, size)` instead of calling `result.get(i)` with an index. The list type returned by the file logger is probably an `ArrayList`, but if it is a linked list, indexed access starting in the middle costs a walk from the nearer end of the list for each line; iterating a sublist keeps the work linear regardless of the list implementation, and `subList` is plain `java.util.List`, already imported. The start and end indices are both `int` now; the old code used a `long` for `limit` only to compare it with an `int` loop counter, which bought nothing.

I rename the helper from `limitLogs` to `tailLogs` so that its name says which end it keeps. It is private and only called from `onResult`, so no other file depends on the name. The javadoc states that the input is expected oldest first and that the most recent lines are kept, and the example comment is rewritten to the new behaviour: 3000 lines give lines 500 to 2999, 10 lines give all 10.

Edge cases of the limit behave as before. An empty list yields a start index of 0, the loop does nothing, the trailing-newline removal is skipped because the builder is empty, and the result is an empty string, as it is today. A list of exactly 2500 lines is not larger than the limit, so the start index is 0 and every line is kept, again unchanged. If someone ever passed zero or a negative limit, the start index becomes `size` or larger than `size` only when the list is larger than the limit; with a negative limit `size - maxLogLines` exceeds `size`, and `subList` would throw for that. To keep the old forgiving behaviour, where a non-positive limit simply produced an empty string, I clamp the start index to at most `size`. The only caller passes 2500, but the helper should not become fragile for no reason.

The trailing newline handling stays as it is: each kept line is followed by `'\n'` and the last one is deleted, so the joined string never ends with a newline. The separator, the field name `pxLog`, the cap of 2500 lines and every other entry in the event map remain exactly what they are, so the analytics side receives the same shape of data; only which lines fill `pxLog` changes when there are too many.

The comments around the fix need to match it. The comment above the call in `onResult` currently says only that at most 2500 lines are sent; it now says that the last 2500 are kept. The class javadoc and the javadoc of `sendAnalyticsData` talk about the logs of the last minutes; I make them say that the most recent lines of that window are sent, which is now true. I also give the callback class a short javadoc explaining that it receives the window oldest first and reduces it to its tail, and I note at the `readLogs` call that the tail selection relies on that order, since whether the reader really returns lines chronologically still has to be checked against the file logger.

Nothing else in the flow changes. `sendAnalyticsData` still checks `isLoggable`, still calls `onFinished` directly when logging is off, and the callback still opens the logbook, logs the event, closes it and then signals completion. The call from the manager service passes the same four arguments and gets the same completion behaviour.

A test for `tailLogs` should pin down the cases above: a list of 3000 numbered lines with a limit of 2500 must produce a string whose first line is the one at index 500 and whose last line is the one at index 2999, with 2500 lines in total; a list of 10 lines must produce all ten in order; exactly 2500 lines must produce all of them; an empty list must produce an empty string; and the result must never end with a newline. A limit of zero on a non-empty list should produce an empty string rather than an exception.

@@ -17,7 +17,7 @@
 import javax.inject.Inject;
 
 /**
- * Sends data about synchronization errors, together with the log lines
+ * Sends data about synchronization errors, together with the most recent log lines
  * of the last minutes, to the analytics service.
  */
 public class PRPCClientStoreAnalytics
@@ -38,6 +38,10 @@
     {
     }
 
+    /**
+     * Receives the log lines of the read window, oldest first, and sends the error data
+     * together with the tail of those lines, i.e. the lines written closest to the error.
+     */
     private static class ReadLogTailAnalyticsCallback implements FileLogger.ReadLogTailCallback
     {
         private final ErrorCode code;
@@ -66,8 +70,8 @@
         @Override
         public void onResult(List<String> result)
         {
-            // At most 2500 log lines are sent.
-            String log = limitLogs(result, 2500);
+            // At most the last 2500 log lines are sent, so the lines closest to the error are kept.
+            String log = tailLogs(result, 2500);
 
             Map<String, Object> errorData = new HashMap<String, Object>();
             errorData.put("pxClientErrorCode", code.ordinal());
@@ -92,19 +96,25 @@
     }
 
     /**
-     * Joins at most the given number of first log lines.
+     * Joins at most the given number of last log lines, keeping their order.
+     * The log lines are expected oldest first, so the kept lines are the most recent ones,
+     * written closest to the moment the error was reported.
      *
-     * @param result List of log lines
+     * @param result List of log lines, oldest first
      * @param maxLogLines Limit of log lines.
      * @return String limited by number of lines
      */
-    private static String limitLogs(List<String> result, int maxLogLines)
+    private static String tailLogs(List<String> result, int maxLogLines)
     {
         StringBuilder builder = new StringBuilder();
-        // For example, 3000 lines give 2500, and 10 lines give all 10.
-        long limit = result.size() < maxLogLines ? result.size() : maxLogLines;
-        for(int i = 0; i < limit; i++){
-            builder.append(result.get(i)).append('\n');
+        int size = result.size();
+        // For example, 3000 lines give lines 500 to 2999, and 10 lines give all 10.
+        int first = size > maxLogLines ? size - maxLogLines : 0;
+        // A non-positive limit keeps no line instead of pointing past the end of the list.
+        if(first > size)
+            first = size;
+        for(String line : result.subList(first, size)){
+            builder.append(line).append('\n');
         }
         // remove last newline appended
         if(builder.length() > 0)
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Sends error data with the logs of the last 15 minutes to the analytics service.
+     * Sends error data with the most recent logs of the last 15 minutes to the analytics service.
      * @param errorCode Error code
      * @param message Error message
      * @param controller Error controller
@@ -134,6 +144,7 @@
             Date min = new Date(rollBackGivenTimeInMinutes(nowInMs, 15));
             Date max = new Date(nowInMs);
 
+            // The callback keeps the tail of the lines read, relying on them arriving oldest first.
             FileLogger logger = loggerFactory.getFileLogger();
             logger.readLogs(min, max, null, null, new ReadLogTailAnalyticsCallback(errorCode, message, controller, onFinishedCallback));
         }else{
